Swiping a member row feels sluggish and sometimes does the opposite of what the finger did. When a swipe ends, the row only looks at how far it has been dragged. A quick flick to the left that uncovers less than half of the delete area springs back closed. A quick flick to the right on an open row that has not yet passed the halfway point pops open again. The row should respect a fast, clearly horizontal flick in the direction it moves, and keep the halfway rule for slow releases and for gestures the list takes over.

Today the release handling sits in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it lets the superclass handle the event. It then computes `menuWidth()` and sets `rollOut` to `menuWidth > 0 && getScrollX() > menuWidth / 2`. Next it calls `smoothScrollTo` toward either end, which replaces whatever fling the release started, and it tells the listener. The only input to the decision is the scroll position at the moment the finger lifts. How fast the finger moved, or in which direction, is ignored.

That is the cause of the awkward feel. Suppose the action area is 200 pixels wide and a user flicks left, lifting the finger with the row at scrollX 60. Then `60 > 100` is false, the row animates back to 0, and the listener gets false, even though the user clearly meant to open it. Now take an open row that the user flicks right and releases at scrollX 150. Then `150 > 100` is true, so it snaps back open and the listener gets true. Swipe-to-reveal rows on the platform normally honour a flick's direction, so this one feels stiff by comparison.

What I want is a two-step decision. If the finger actually lifted, and its horizontal speed is at least the platform's minimum fling velocity and larger than its vertical speed, the direction wins. A finger moving left, which is a negative x velocity, increases scrollX toward the action area, so the row opens. A finger moving right closes it. In every other case the existing halfway rule applies unchanged. On `ACTION_CANCEL` I skip the velocity step on purpose. A cancel usually means an ancestor, probably the RecyclerView scrolling vertically, has taken the gesture, and a speed measured then says nothing about the user's intent for this row.

To know the speed I need my own `VelocityTracker`. `HorizontalScrollView` keeps one internally to start its own fling, but that one is private and is recycled during its own `ACTION_UP` handling, so I cannot read it. I obtain a tracker with `VelocityTracker.obtain()`. The thresholds come from `ViewConfiguration.get(context)`, using `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so they scale with density like the rest of the platform's fling logic. The maximum goes to `computeCurrentVelocity(1000, maxFlingVelocity)`, which clamps a spiky final sample, and the units are pixels per second. Both values are final fields set in the three-argument constructor. The other two constructors delegate to it, so every instance gets them.

Where the tracker is fed matters. I could add movements in `onTouchEvent`, but that method does not see the whole gesture. When the content view inside the row is clickable, the `ACTION_DOWN` and the first moves go to that child. The row only starts receiving its own touch events after `onInterceptTouchEvent` steals the swipe. A tracker fed only from `onTouchEvent` would miss the start of the gesture. Feeding it from both intercept and touch would risk adding the same event twice. Overriding `dispatchTouchEvent` sees every event of the gesture exactly once, before the view decides who handles it. The coordinates there are local to the row and do not shift with its own scroll offset, so the x velocity reflects the finger rather than the content.

In `dispatchTouchEvent` I clear an existing tracker on `ACTION_DOWN`, in case a previous stream ended without an up or cancel reaching us. I create the tracker lazily and add the event before calling `super.dispatchTouchEvent`. That ordering matters. `onTouchEvent` runs inside the super call, so when it reads the velocity on `ACTION_UP`, the up event is already in the tracker. After the super call returns I recycle the tracker on up or cancel, so no native object lingers between gestures. I also recycle it in `onDetachedFromWindow`. RecyclerView detaches rows when they scroll away, and a gesture cut off that way must not leak the tracker.

The decision goes into a private helper that takes whether the finger was released and the current menu width. It returns false straight away when the menu width is zero or less, which keeps the current `menuWidth > 0` guard. A row without an action area can therefore never report itself open, even after a flick. `onTouchEvent` stays almost the same. It still calls the superclass first, still reacts to up and cancel, still snaps with `smoothScrollTo` to `menuWidth` or 0, still calls the listener and still returns true there. The only difference is that `rollOut` now comes from the helper.

I considered simply lowering the halfway threshold, for example opening from a quarter of the way. That would make opening easier but closing harder, and it still could not tell a flick from a slow drag that stops short. I also considered letting the superclass fling run and deciding after it settles. That would mean hooking into scroll changes and guessing when the fling has ended, and the listener would fire late and at an unclear time. Deciding at release time with a measured velocity keeps the listener call synchronous, exactly where it is now.

Requiring the horizontal speed to exceed the vertical speed keeps diagonal strokes from counting as flicks. A mostly vertical stroke that still reaches `onTouchEvent` with an up has a large y component, so it falls back to the position rule. A plain tap on the row ends with a velocity near zero, so it also falls back to the position rule and gives the same result as today. The listener is therefore called exactly as often as before, on every up or cancel the row handles, and only the boolean it receives can differ for fast flicks. The adapter that closes rows with `smoothScrollTo(0, 0)` and calls `apply()` is unaffected.

A few edge cases follow directly from the rule. Flicking left on a row that is already fully open keeps it open. Flicking right on a closed row keeps it closed. Both outcomes match the current halfway rule, so they cause no visible jump. A flick exactly at the minimum speed counts, because the comparison is greater-or-equal. A release at exactly half, scrollX 100 with a 200-pixel menu and no flick, still closes, because the comparison stays strictly greater.

The class comment currently promises that the row opens only past half. That becomes false, so I rewrite it to describe the flick rule, the fallback to the halfway rule, and the fact that a cancelled gesture uses only the halfway rule. Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. Both are framework classes in the same package the file already draws from.

A test should pin down a few cases, using injected motion events on a row whose menu is 200 pixels wide. A fast leftward swipe released at scrollX 60 should end open and report true. A fast rightward swipe released at scrollX 150 should end closed and report false. A slow release at 60 should close and one at 150 should open, as today. A fast swipe that ends in `ACTION_CANCEL` should follow only the position rule. A tap should report false on a closed row. Finally, detaching the row in the middle of a gesture should leave the tracker field cleared.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -11,12 +13,20 @@
  * A list row that swipes left to reveal actions (e.g. delete) on its right. Its one child is a
  * horizontal container: the first view inside is the row's content and is made as wide as this
  * row by {@link #apply()}; what follows is the action area. On release the row snaps fully open
- * when more than half of the action area is showing, else closed, and tells the
- * {@link OnRollOutListener}. {@code smoothScrollTo(0, 0)} closes it.
+ * or closed and tells the {@link OnRollOutListener}: a quick, mainly horizontal flick opens it when
+ * moving left and closes it when moving right; a slower release opens it when more than half of
+ * the action area is showing, else closes it. A cancelled gesture uses only the half rule.
+ * {@code smoothScrollTo(0, 0)} closes it.
  */
 public class MyRecyclerViewItem extends HorizontalScrollView {
 
     private OnRollOutListener onRollOutListener;
+    /** Follows the finger over one gesture, from the first touch to the release. */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /** Upper bound on the measured speed, so one jittery sample cannot dominate. */
+    private final int maxFlingVelocity;
 
     public MyRecyclerViewItem(Context context) {
         this(context, null);
@@ -30,6 +40,9 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -74,6 +87,27 @@
         this.onRollOutListener = listener;
     }
 
+    /**
+     * Feeds every event of the gesture to the velocity tracker, including those that reach the
+     * content first: the row only sees its own touch events once it has intercepted the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
@@ -81,7 +115,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Replaces any fling started by the release with a snap to open or closed.
             int menuWidth = menuWidth();
-            boolean rollOut = menuWidth > 0 && getScrollX() > menuWidth / 2;
+            boolean rollOut = shouldRollOut(action == MotionEvent.ACTION_UP, menuWidth);
             smoothScrollTo(rollOut ? menuWidth : 0, 0);
             if (onRollOutListener != null) {
                 onRollOutListener.onRollOut(rollOut);
@@ -109,6 +143,42 @@
         return Math.max(0, getChildAt(0).getWidth() - visible);
     }
 
+    /**
+     * Decides where a release leaves the row. On a lifted finger a flick that is mainly
+     * horizontal and at least as fast as the minimum fling speed wins: leftwards opens,
+     * rightwards closes. Otherwise, and always on a cancelled gesture, the row opens only when
+     * more than half of the action area is showing.
+     */
+    private boolean shouldRollOut(boolean released, int menuWidth) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // A finger moving left scrolls the row towards its action area.
+                return xVelocity < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled out of the list mid-gesture never sees its release.
+        recycleVelocityTracker();
+    }
+
     /** Told when a swipe on the row ends. */
     public interface OnRollOutListener {
         /** @param isRollOut true when the row ended open, false when closed */
